Triggers keep session data uids in storage long after those uids stop appearing in the current session data array. The type-based reads hide the stale uids from what they return, but the stored lists never change. Lookups by id still see the old uids, and every read repeats the same filtering. I want one call that writes the trimming back to all stored triggers, saves only the triggers that actually lose a uid, and reports how many it changed. It must never wipe stored lists when the current session data array is missing or empty.

Today removeDisabledItems does two jobs in one loop. It builds a HashMap from HrmDataArraysValueAndPosBuilder.getSessionDataUidArray(), using each uid as both key and value, so the map works only as a set. Then it walks the trigger list and replaces each non-empty session data uid list with a filtered copy. The filtered copy keeps the original order and any duplicates, because containsKey is checked once per element. If the source array is null or has length 0, the method returns null before it looks at any trigger.

The header comment says it plainly: the trimmed lists change only the returned objects until they are saved. Nothing in the repository ever saves them. A trigger stored with [2, 5, 9] while the allowed uids are {2, 9} comes back from a type-based read as [2, 9], but the box still holds [2, 5, 9]. The header describes only the type-based reads as filtered, so a lookup by id returns the stale list. That matters because the settings screen probably loads a trigger by id, lets the user edit it and saves it, which writes the stale uid back.

What I want is a public pruning pass: load every stored trigger, trim each list against the current allowed uids, and put back only the triggers whose list actually shrank. It returns the number of triggers it saved, so a caller can log it or decide whether to refresh a view. The trimming rule must be the same as the read path, or stored data and returned data will drift apart. So I split the existing loop into two private helpers and have both paths call them. One helper builds the allowed set and returns null when the source array is null or empty. The other trims a single trigger and reports whether anything was dropped.

I use a HashSet instead of the key-equals-value HashMap. It expresses the intent directly and gives the same membership answers. The HashMap and Map imports go away because nothing else needs them, and HashSet and Set come in. The javadoc on removeDisabledItems talks about "a map as a set", so I reword it. Its example of {2, 9} turning [2, 5, 9] into [2, 9] stays true, as does its statement about returning null.

The empty-source case is the most important edge case. On the read path, a null or empty array makes removeDisabledItems return null rather than the unfiltered list. I keep that exactly, since the service and the fragments get null today and must keep getting it. For pruning, treating "no session data known" as "nothing allowed" would empty every stored list in one put. So pruneStaleSessionDataUids returns 0 without calling getAll or put when buildAllowedUidSet gives null. Missing data must never destroy user configuration.

The trim helper keeps the old guards. A null trigger, a null list or a list of size 0 is left alone and reports false. For a non-empty list it builds the filtered copy the same way as before. Then it compares sizes: if the copy has as many elements as the original, nothing was dropped, so it returns false and leaves the object's list untouched. The old loop called setSessionDataUidList even when nothing changed. On the read path the returned triggers therefore hold the same contents as before. A trigger that lost nothing simply keeps its original list instead of an equal copy. Comparing sizes is enough because the copy is a filtered subsequence of the original: equal size means every element survived.

For the write, I collect the changed triggers and hand them to mObTriggerBox.put as one collection. That puts them in a single transaction instead of one per trigger, and skips the put entirely when nothing changed. Triggers that drop nothing are never rewritten, so pruning twice in a row writes on the first run and returns 0 on the second. Triggers whose list becomes empty after trimming are saved with an empty list, not removed. Deleting a user's alert because its data source disappeared would be a separate decision, and the read path does not delete either.

To check the numbers, take allowed uids {2, 9}. Trigger A has [2, 5, 9], trigger B has [9, 2], trigger C has an empty list. Today a type-based read returns A as [2, 9], B as [9, 2] and C as empty, while the box keeps A as [2, 5, 9]. With the new code the read gives the same three lists. Pruning saves only A, as [2, 9], and returns 1; B and C are not written. A second prune returns 0. If the allowed array is empty, reads still return null, and pruning returns 0 with the stored [2, 5, 9] intact.

Callers need no changes. getObTriggerListByType and getObTriggerListByTypeOnlyActive keep their signatures, and they still return either null or the same list object, trimmed the same way. The service's active-only reads and the fragments' reads by type behave as before. Calling the new method is opt-in, probably at startup or after the session data array is rebuilt. I update the header comment so it says the pruning pass writes the trimming back, and it keeps saying that plain reads only touch returned objects.

A test should pin down the cases above. After pruning with allowed {2, 9}, a stored [2, 5, 9] reads back by id as [2, 9] and the method returns 1. A trigger with only allowed uids is not counted. Order and duplicates survive: [9, 2, 9] stays [9, 2, 9] under {2, 9}, and [9, 5, 2, 9] becomes [9, 2, 9]. An empty or null source array leaves every stored list unchanged and returns 0. The type-based reads should also be checked to still return null for an empty source array, so the refactor does not quietly change that contract.

One more thing to confirm: the test setup has to control what getSessionDataUidArray returns. That is probably static state on HrmDataArraysValueAndPosBuilder, so the test needs to set and reset it around each case.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes ObTrigger entities through an ObjectBox box. Each type-based read
  * builds a short-lived query, closes it, and passes the results through removeDisabledItems. That
  * step trims each trigger's session data uid list to the uids in HrmDataArraysValueAndPosBuilder's
- * current array. The trimmed lists change only the returned objects until they are saved.
+ * current array. The trimmed lists change only the returned objects until they are saved;
+ * pruneStaleSessionDataUids writes the same trimming back to every stored trigger at once.
  */
 package com.dalrono.whatsheartwithlivedata.activities.voice_alarm_settings_activity;
 
@@ -15,9 +16,9 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ObTriggerRepository
 {
@@ -34,28 +35,50 @@
     }
 
     /**
-     * Uses a map as a set of allowed uids; for example, allowed {2, 9} turns the list [2, 5, 9]
+     * Uses a set of allowed uids; for example, allowed {2, 9} turns the list [2, 5, 9]
      * into [2, 9]. When the allowed array is null or empty, the method returns null instead of the
      * unfiltered list.
      */
     private List<ObTrigger> removeDisabledItems(List<ObTrigger> obTriggerList)
     {
+        Set<Integer> allowedUidSet = buildAllowedUidSet();
+        if (allowedUidSet == null) return null;
+
+        for (ObTrigger ind1 : obTriggerList)
+            trimSessionDataUids(ind1, allowedUidSet);
+        return obTriggerList;
+    }
+
+    /**
+     * Collects the uids of HrmDataArraysValueAndPosBuilder's current session data array, or
+     * returns null when that array is null or empty.
+     */
+    private Set<Integer> buildAllowedUidSet()
+    {
         int[] sessionValueSrcArr = HrmDataArraysValueAndPosBuilder.getSessionDataUidArray();
         if (sessionValueSrcArr == null || sessionValueSrcArr.length == 0) return null;
-        Map<Integer, Integer> sessionValueSrcMap = new HashMap<>();
+        Set<Integer> allowedUidSet = new HashSet<>();
         for (int ind1 : sessionValueSrcArr)
-            sessionValueSrcMap.put(ind1, ind1);
+            allowedUidSet.add(ind1);
+        return allowedUidSet;
+    }
 
-        for (ObTrigger ind1 : obTriggerList)
-            if (ind1 != null && ind1.getSessionDataUidList() != null && ind1.getSessionDataUidList().size() != 0)
-            {
-                List<Integer> tmpList = new ArrayList<>();
-                for (int ind2 : ind1.getSessionDataUidList())
-                    if (sessionValueSrcMap.containsKey(ind2))
-                        tmpList.add(ind2);
-                ind1.setSessionDataUidList(tmpList);
-            }
-        return obTriggerList;
+    /**
+     * Keeps only the allowed uids of the trigger's session data uid list, in their order, and
+     * reports whether any uid was dropped. A null trigger or a null or empty list is left alone.
+     */
+    private boolean trimSessionDataUids(ObTrigger obTrigger, Set<Integer> allowedUidSet)
+    {
+        if (obTrigger == null || obTrigger.getSessionDataUidList() == null || obTrigger.getSessionDataUidList().size() == 0)
+            return false;
+
+        List<Integer> tmpList = new ArrayList<>();
+        for (int ind2 : obTrigger.getSessionDataUidList())
+            if (allowedUidSet.contains(ind2))
+                tmpList.add(ind2);
+        if (tmpList.size() == obTrigger.getSessionDataUidList().size()) return false;
+        obTrigger.setSessionDataUidList(tmpList);
+        return true;
     }
 
     /**
@@ -97,6 +120,28 @@
         return removeDisabledItems(result);
     }
 
+    /**
+     * Trims the session data uid list of every stored trigger to the uids in
+     * HrmDataArraysValueAndPosBuilder's current array and saves the triggers that lost a uid in
+     * one put. Returns how many triggers were saved. When the current array is null or empty,
+     * nothing is read or written and 0 is returned, so stored lists are never wiped for lack of
+     * session data.
+     */
+    public int pruneStaleSessionDataUids()
+    {
+        Set<Integer> allowedUidSet = buildAllowedUidSet();
+        if (allowedUidSet == null) return 0;
+
+        List<ObTrigger> changedList = new ArrayList<>();
+        for (ObTrigger obTrigger : mObTriggerBox.getAll())
+            if (trimSessionDataUids(obTrigger, allowedUidSet))
+                changedList.add(obTrigger);
+
+        if (!changedList.isEmpty())
+            mObTriggerBox.put(changedList);
+        return changedList.size();
+    }
+
     public void removeObTrigger(long id)
     {
         mObTriggerBox.remove(id);
